After a recording comes back from the camera app, the video button gives no sign that the video is still being copied into the shared collection. With a long video the user cannot tell whether the copy is running, finished or never began, and a tap meanwhile simply starts another recording. While a video is being saved, the button should visibly show how far the copy has got, still doing so if its screen is left and reopened, and a tap should say that saving is in progress instead of opening the camera. Once saving succeeds or fails, the button should work as before.

The weak point is the time between the camera app handing back a good recording and the finished entry in MediaStore. The callback calls saveCameraVideo and waits for one Boolean. The only thing the user hears about is a false result, which leads to a failure toast. Success is silent, and so is the whole stretch while bytes are moving. For a clip of a few seconds that hardly matters, but for a long one it leaves the user facing a button that looks idle.

The cause sits in the copy itself. Inside the nested use blocks the recording goes across with input.copyTo(out), which returns only when everything has been written. Nothing outside can learn how much is done, so no amount of work in the UI helps until the copy reports as it goes. That makes the copy loop the first thing to replace.

The second half of the problem is the tap handler. onTap goes directly to createPendingCameraVideo with the folder and name, with no question about whether an earlier recording is still on its way. An impatient user who sees nothing happen taps again and is sent towards a new recording. The earlier copy is not damaged by that, but the user has no way to know it, and two large copies can end up competing for the same storage.

I replace copyTo with a small loop, copyCameraVideo, which reads into a 64 KB buffer, writes what it has read and works out a whole percentage from the bytes copied and the length of the temp file. It calls onProgress only when that percentage differs from the last one reported. Reporting after every buffer would be simpler, but a large file would then cause thousands of state writes for changes nobody can see. With whole percentages there are at most a hundred reports per video.

Take a recording of 200,000,000 bytes. Today copyTo runs from start to end and the button looks the same throughout. With the loop, the first buffer of 65,536 bytes still rounds down to 0 percent and reports nothing; after 31 buffers 2,031,616 bytes are across, which is 1 percent, and onProgress receives 0.01. At 50,000,000 bytes the value is 0.25, and the last buffer brings it to 1. A clip of 40,000 bytes normally fits in a single read, so it goes from 0 straight to 1.

The next question is where the progress lives. The obvious choice is a remembered state beside the pending values, but a remembered value disappears when the composition does, and the copy probably carries on regardless, since it is not tied to the composition. Someone who rotates the device or leaves the screen and comes back would then see an idle button in the middle of a save, which is exactly the confusion I want to remove. rememberSaveable, which the pending values use, is worse here: a progress value restored after the process has died would have no copy behind it and would block the button for good.

So I keep the progress in a file-level snapshot map, cameraVideoSaveProgress. It lives as long as the process, which is as long as a copy can live, and a recreated button finds its entry again. The key is the pair of videoFolderRaw and videoNameRaw, since those are what a recreated button still has in common with the old one. Two buttons configured with the same folder and the same base name share an entry, so both show the progress and both refuse taps. I accept that, because their videos land in the same place under the same kind of name anyway.

In the callback the entry is set to 0 just before saveCameraVideo starts, and a finally block removes it afterwards. That covers every outcome: a completed copy, an empty temp file for which saveCameraVideo returns false at once, a refused insert, or a failure halfway through. The entry is gone before the failure toast is raised, so the message never appears over a button that still claims to be saving. The mark is set only once the checks on the folder and the name have passed, so a result that is not going to be saved never blocks the button.

There is a very short moment between the result arriving and the mark being set, if the callback body is handed to another thread first, as it probably is. A tap completed in that moment would still open the camera. Closing it would mean marking earlier and then unmarking on each path that does not save, and I do not think that is worth it: the consequence is only today's behaviour, and the user would have to tap in the instant the screen comes back.

For the display I draw over the outer Box with drawWithContent. The content is drawn first, then a dark veil over the whole button shape, then a lighter fill from the left edge whose width follows the progress. At 0 the veil alone already shows that something has begun. A thin bar along the bottom edge would be more conventional, but radius can turn the button into a pill, and rounded corners would cut off most of such a bar. A fill over the full height stays readable for any radius.

Both layers are drawn with the outline of the same shape that the background uses, and the fill is limited with clipRect. That way I do not have to put a clip on the outer Box, which would also affect how the background and border are drawn when nothing is being saved. The map is read inside the draw lambda, so a progress step needs only a redraw and does not recompose the BoxWithConstraints content. When there is no entry the lambda draws just the content, and the button looks as it does now.

In the tap handler the check comes before anything else in onTap. If an entry exists for this button, it shows a short toast in Russian saying that the video is still being saved and returns, so no temp file is created and no pending value is touched. The press highlight still reacts, which I think is right: the button acknowledges the finger and then explains why the camera does not open. The pointerInput keys probably cover the folder and the name, because the handler already depends on both; the key pair I capture is built from those same two values and so stays in step with them.

A few limits need care in the loop. saveCameraVideo has to refuse an empty file before the loop is reached, and I still keep the divisor at 1 or more so that an odd length can never turn into a division by zero and spoil a good copy. The percentage is held at 100 in case the file turns out longer than its length said. Exceptions from reading or writing pass through untouched, so they leave the use blocks just as exceptions from copyTo do today, and the false result follows from them in the same way.

Tests should pin down the loop first, because it needs no device: the bytes written equal the bytes read, the reported values rise and end at 1, no value repeats, and a source shorter than one buffer reports 1 exactly once. An output stream that throws halfway should let its exception through. On a device I would check that the entry is gone after both a successful and a failed save, that a tap during a save creates no temp file, and that leaving the screen and returning during a long copy still shows the fill.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -42,7 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,8 @@
 import com.example.autonica.resources.ImageCache
 import com.example.autonica.xml.XmlElement
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -117,6 +124,10 @@
     var pendingTargetFolder by rememberSaveable { mutableStateOf<String?>(null) }
     var pendingTargetName by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // Identifies this button in cameraVideoSaveProgress; built from its configuration, so a
+    // recreated button finds a copy that is still running.
+    val saveKey = videoFolderRaw to videoNameRaw
+
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -139,12 +150,22 @@
                     !targetFolder.isNullOrEmpty() &&
                     !targetName.isNullOrEmpty()
                 ) {
-                    val saved = saveCameraVideo(
-                        context = context,
-                        tempFile = tempFile,
-                        targetFolder = targetFolder,
-                        targetName = targetName
-                    )
+                    // While the entry exists the button shows the progress and refuses taps; it is
+                    // removed whatever the outcome, so the button can never stay blocked.
+                    cameraVideoSaveProgress[saveKey] = 0f
+                    val saved = try {
+                        saveCameraVideo(
+                            context = context,
+                            tempFile = tempFile,
+                            targetFolder = targetFolder,
+                            targetName = targetName,
+                            onProgress = { progress ->
+                                cameraVideoSaveProgress[saveKey] = progress
+                            }
+                        )
+                    } finally {
+                        cameraVideoSaveProgress.remove(saveKey)
+                    }
 
                     if (!saved) {
                         // Toasts are shown from the main thread, so the failure message switches
@@ -204,10 +225,18 @@
         val touchHeight = maxHeight * touchScale
 
         // Layers, from back to front: background, image, tap area, border. Drawing the border last
-        // keeps it above the image.
+        // keeps it above the image. While a video is being saved, the progress is drawn over all of
+        // them.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    // Read in the draw phase, so a progress step redraws without recomposing.
+                    cameraVideoSaveProgress[saveKey]?.let { progress ->
+                        drawCameraVideoSaveProgress(progress, shape)
+                    }
+                }
                 .background(background, shape),
             contentAlignment = Alignment.Center
         ) {
@@ -244,6 +273,17 @@
                                 }
                             },
                             onTap = {
+                                // The previous recording is still being copied, so no new one is
+                                // started until it is done.
+                                if (cameraVideoSaveProgress.containsKey(saveKey)) {
+                                    Toast.makeText(
+                                        context,
+                                        "Видео ещё сохраняется, подождите",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@detectTapGestures
+                                }
+
                                 val pendingVideo = createPendingCameraVideo(
                                     context = context,
                                     videoFolder = videoFolderRaw,
@@ -371,15 +411,67 @@
 }
 
 /**
+ * Copy progress, from 0 to 1, of the recordings being saved right now, keyed by the folder and base
+ * name of the button. It is held outside the composition because a copy can outlive the screen that
+ * started it; a missing entry means that nothing is being saved.
+ */
+private val cameraVideoSaveProgress = mutableStateMapOf<Pair<String, String>, Float>()
+
+/**
+ * Darkens the whole button and fills it from the left up to the given progress; e.g. 0.25 lightens
+ * the left quarter. Both layers follow the button shape, so rounded corners stay clean.
+ */
+private fun DrawScope.drawCameraVideoSaveProgress(progress: Float, shape: RoundedCornerShape) {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    drawOutline(outline = outline, color = Color.Black.copy(alpha = 0.5f))
+    clipRect(right = size.width * progress.coerceIn(0f, 1f)) {
+        drawOutline(outline = outline, color = Color.White.copy(alpha = 0.5f))
+    }
+}
+
+/**
+ * Copies input to output and reports the copied share of totalBytes, from 0 to 1. Only a change of
+ * the whole percentage is reported, so a long video gives at most a hundred calls. Exceptions of
+ * the streams are passed on to the caller.
+ */
+private fun copyCameraVideo(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (Float) -> Unit
+) {
+    val buffer = ByteArray(64 * 1024)
+    val safeTotal = totalBytes.coerceAtLeast(1L)
+    var copiedBytes = 0L
+    var lastPercent = 0L
+
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+
+        output.write(buffer, 0, count)
+        copiedBytes += count
+
+        val percent = (copiedBytes * 100L / safeTotal).coerceAtMost(100L)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent / 100f)
+        }
+    }
+}
+
+/**
  * Returns true only when the recording was copied into a new MediaStore video entry. On Q and
  * later the entry is inserted as pending under Movies/targetFolder and released after the copy;
- * below Q, neither the folder nor the pending flag is set.
+ * below Q, neither the folder nor the pending flag is set. onProgress is called during the copy, on
+ * the calling thread.
  */
 private fun saveCameraVideo(
     context: Context,
     tempFile: File,
     targetFolder: String,
-    targetName: String
+    targetName: String,
+    onProgress: (Float) -> Unit
 ): Boolean {
     // The camera app can report OK without writing anything; an empty or missing temp file counts
     // as a failure.
@@ -419,7 +511,12 @@
 
         tempFile.inputStream().use { input ->
             output.use { out ->
-                input.copyTo(out)
+                copyCameraVideo(
+                    input = input,
+                    output = out,
+                    totalBytes = tempFile.length(),
+                    onProgress = onProgress
+                )
             }
         }
 
